The permission gate screen gives no trace of what it decides. When someone is stuck on it after granting access, or it closes sooner than expected, nothing shows which check failed or passed on a given resume. Nothing shows whether the screen handed off to the main screen or which card the user tapped before leaving for system settings. I want each permission re-check, each card tap and the hand-off to the main screen to show up in logcat. Permission problems on a device can then be diagnosed from the log instead of by guessing. Screen behaviour must not change.

Today the gate screen works silently. `refreshPermissionViews` calls `PermissionHelper.isAccessibilityEnabled(this)` and `PermissionHelper.canDrawOverlays(this)`. It shows or hides each card from the result. When both pass it calls `finish()` and starts `MainActivity`. The two card listeners send the user off to system settings, and `onResume` runs the refresh again on return. None of these steps writes anything to the log. From outside, the only signal is which cards happen to be visible.

That matters most for accessibility access. After it is granted in settings, the service may still not count as enabled when we come back. The accessibility listener also finishes this instance and starts a new one before opening settings, so several instances come and go. If the screen keeps showing a card, nobody can tell from a log whether the check returned false, whether `onResume` ran at all, or which instance was doing the checking.

I add `android.util.Log` with a class-level `TAG` of "PermissionChecker". I avoid the class's full name because "PermissionCheckerActivity" is 25 characters, and older Android versions reject tags longer than 23 characters in `Log.isLoggable`. The shorter tag also keeps filtering in logcat easy.

In `refreshPermissionViews` I read each check once into a local boolean, `accessibilityEnabled` and `overlayGranted`. One debug line reports both values, and the card visibility and the final decision then use those same locals. Logging the calls separately and then calling the helpers again for the decision would let the logged values and the acted-on values disagree if a permission changed in between. Reading once keeps the log faithful to what the screen actually did. The branch shape and the order of `finish()` and `startActivity` stay exactly as they are. The doc comment still holds, because each card still follows only its own check. When both are true, an info-level line records that the screen is finishing and starting `MainActivity`. That hand-off is the one transition worth seeing at info level.

Each card listener gets a debug line before it does anything. The overlay listener's line says it is opening the overlay permission setting. The accessibility listener's line says it is restarting the checker and opening accessibility settings, because that restart is exactly what makes the instance sequence confusing. `onResume` gets a debug line before it re-checks, so a missing refresh shows up as a missing line rather than as silence.

An example: accessibility is on and overlay is off. Today the accessibility card is hidden, the overlay card is shown and the screen stays, with no output. Afterwards the screen looks the same, and logcat shows "onResume: re-checking permissions" followed by "refreshPermissionViews: accessibilityEnabled=true, overlayGranted=false". With both granted, the screen today finishes and opens `MainActivity` silently. Afterwards it does the same, but the debug line reads "accessibilityEnabled=true, overlayGranted=true" and is followed by the info line about starting `MainActivity`.

Edge cases are few. The overlay listener calls `refreshPermissionViews` itself, so a tap produces the tap line and then a refresh line; that is accurate, not noise. If both permissions are already granted when the screen first resumes, the log shows the resume, the state and the hand-off in order, which is what a reader needs. Nothing here touches the callers. The start-up screen still launches this activity with a plain intent, and the intents this class creates are unchanged. No strings, preferences or stored data are involved.

A Robolectric test with `ShadowLog` could pin this down. Each resume should produce exactly one state line under the tag, carrying the two booleans as the helpers returned them. The info line should appear only when both are true. Card visibility and the finishing behaviour should match what they are today for all four combinations of the two checks.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 
 import velvovex.applock.R;
@@ -23,10 +24,13 @@
     CardView accessibilityCard;
     Activity activity;
 
+    private static final String TAG = "PermissionChecker";
+
     private void setClickListeners() {
         overlayCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Overlay card tapped, opening overlay permission setting");
                 // The views are refreshed before the user leaves for the overlay setting; onResume
                 // refreshes them again on return.
                 refreshPermissionViews();
@@ -37,6 +41,7 @@
         accessibilityCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Accessibility card tapped, restarting checker and opening accessibility settings");
                 // Finishes this instance and starts a fresh one before opening accessibility
                 // settings, so a new copy of this screen is waiting when the user presses back.
                 finish();
@@ -57,20 +62,27 @@
      * is enough.
      */
     private void refreshPermissionViews() {
-        if (PermissionHelper.isAccessibilityEnabled(this)) {
+        // Each check is read once so the logged state is the state the screen acts on.
+        boolean accessibilityEnabled = PermissionHelper.isAccessibilityEnabled(this);
+        boolean overlayGranted = PermissionHelper.canDrawOverlays(this);
+        Log.d(TAG, "refreshPermissionViews: accessibilityEnabled=" + accessibilityEnabled
+                + ", overlayGranted=" + overlayGranted);
+
+        if (accessibilityEnabled) {
             accessibilityCard.setVisibility(View.GONE);
         } else {
             accessibilityCard.setVisibility(View.VISIBLE);
         }
 
-        if (PermissionHelper.canDrawOverlays(this)) {
+        if (overlayGranted) {
             overlayCard.setVisibility(View.GONE);
         } else {
             overlayCard.setVisibility(View.VISIBLE);
         }
 
-        if (PermissionHelper.canDrawOverlays(this) && PermissionHelper.isAccessibilityEnabled(this)) {
+        if (overlayGranted && accessibilityEnabled) {
             // if we have the permissions, we can finish this configuration
+            Log.i(TAG, "All permissions granted, finishing and starting MainActivity");
             finish();
             startActivity(new Intent(this, MainActivity.class));
         }
@@ -88,6 +100,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: re-checking permissions");
         refreshPermissionViews();
     }
 }
